When loading a rejected ad fails on its own page, the user often gets no sign of it: if the full ad cannot be fetched, or the failure is of an unexpected kind, no error appears. Retrying is unclear too. It shows no loading state, the old error stays up even after a successful retry, and repeated taps start overlapping loads.

Any load failure should be visible. A retry should replace the error with the loading state, fetch only what is still missing, never overlap another load, and finish even if the view is detached meanwhile.

The screen loads in two steps. loadFullAd fetches the ad through getAdDetailsUseCase and stores it, then calls loadDetails, which looks up the related items through adGetAdScreenParamsUseCase. Each function wraps its work in its own exceptionsHandler, and the two error lambdas do different things. The one in loadDetails translates some exceptions into error flags, while the one in loadFullAd only logs.

That difference is the first cause of the problem. When the ad request itself fails, loadDetails never runs, so nothing writes to _errorState. onCreate then lowers _isLoading, and the screen has neither a full ad nor an error to show. The first request is the one everything else depends on, yet its failure is the one the user is not told about.

The second cause is in the branches of loadDetails. They cover NetworkException and BaseApiException and nothing else. Any other exception, for example an IllegalStateException raised while the response is processed, is logged and leaves the flags as they were. I want every failure to end in one of the two existing messages: the network message for NetworkException, and the unknown error message for everything else.

The third cause is that nothing ever clears the flags. Both branches of loadDetails set one flag to true and the other to false, and the success path does not touch _errorState at all. So a failed load followed by a successful retry leaves the related items in _state and the old error flag still set to true. The flags should be reset when a load starts, because from that moment the previous failure no longer describes what is happening.

Retry has its own gaps. clickOnRetry launches loadFullAd directly, without raising _isLoading and without checking whether a load is already running. Two quick taps start two sequences that both write to _state and _errorState, and the result depends on which one finishes last. It also launches on viewScope, whereas onCreate uses presenterScope. Going by the name, viewScope is probably cancelled when the view detaches, so a retry could be dropped halfway.

I could patch each of these separately: set flags in the second error lambda, add an else branch, and repeat the loading assignments in clickOnRetry. That would keep the rules for one screen state spread over four functions, which is how they drifted apart in the first place. I prefer a single entry point, startAdLoad, that both onCreate and clickOnRetry call. It owns the loading flag, the reset of the error flags and the check for a running load.

Under it, one function runs both steps inside a single exceptionsHandler, so there is only one place where an exception is logged and turned into flags. The step functions themselves no longer catch anything. With the current nesting, an exception from loadDetails is handled inside loadDetails and loadFullAd never learns of it. With one handler around both steps, it does not matter which of them throws.

A retry should not fetch again what has already arrived. If the ad loads and only the related search fails, running getAdDetailsUseCase a second time costs a request and adds a second chance to fail. I therefore keep a nextStep field that says where the next load begins. It moves to RELATED_ITEMS once the ad is stored, and returns to FULL_AD once the related items are stored. A load started after a complete success is thus a complete reload, as it is today. Testing fullAd for null would not be enough, because such a reload would then skip the ad forever.

Take a first load in which getAdDetailsUseCase throws a NetworkException. Today the exception is logged, _isLoading goes from true to false, and _errorState keeps the value of ErrorUiState(), probably with both flags false. With the new code, showNetworkErrorMessage becomes true, showUnknownErrorMessage becomes false, _isLoading ends at false, and nextStep is still FULL_AD. A retry therefore begins with the ad again.

Now take a load in which the ad arrives and the search throws a BaseApiException, followed by a retry in which every request succeeds. Today showUnknownErrorMessage becomes true and is still true after the retry, and getAdDetailsUseCase has run twice. With the new code both flags are false from the start of the retry, _isLoading is true while it runs, and adDetails is filled at the end. getAdDetailsUseCase has run once and the search twice.

The loading flag needs care, because it is now raised by retries as well. I lower it in a finally block, so it cannot stay true if the coroutine is cancelled or if the error lambda itself throws. Running every load on presenterScope also means that a retry no longer depends on the lifetime of viewScope. The explicit assignments of false to _isLoading in the error branches become redundant, since the finally block runs on every path.

For the overlap check I keep the Job of the last load and return it if it is still active. clickOnRetry returns a Job today because it is written as a launch expression, and I keep that return type so that its callers compile unchanged. A second tap simply receives the job that is already running. The check is a plain field read without a lock, which is enough as long as onCreate and the click handlers run on the main thread, as they probably do.

The order of the writes inside the first step has to stay: fullAd must hold the new ad before the search starts, because the search reads the ad through getAd(). The controller calls setBundle on the view model, and that contract does not change. If a load did start before the bundle was set, the resulting exception would now show as an unknown error instead of only being logged, which I consider more honest. Several comments describe the old rules for the two flags and for the load sequence, so they have to be rewritten with the code.

Tests should use fake use cases whose calls can be counted and suspended. They should pin down that a failure in either step sets exactly one flag, and that an unexpected exception type selects the unknown error. They should also check that a retry clears the flags and raises _isLoading before any request completes. Two more cases matter: a retry after a failed search does not call getAdDetailsUseCase again, and two calls to clickOnRetry during a suspended request return the same Job and issue one request.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for one of the user's own rejected ads. On creation it loads the full ad and
- * then its related ad items into a state flow, and keeps loading and error flags beside it. User
- * clicks become router navigation. setBundle must run before anything calls getAd, which falls
+ * then its related ad items into a state flow, and keeps loading and error flags beside it. Both
+ * steps belong to one load: a failure in either of them raises an error flag, and a retry resumes
+ * at the step that failed. At most one load is active at a time. User clicks become router
+ * navigation. setBundle must run before anything calls getAd, which falls
  * back to the bundle's ad until the full ad arrives. Deletion opens a confirmation dialog; its
  * result, picked up under CONFIRM_DELETION in onAttachView, runs the delete, posts reload events,
  * shows a toast and returns to the root screen.
@@ -47,6 +49,7 @@
 import common.model.ErrorUiState
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -74,21 +77,33 @@
     val state: StateFlow<ComposeAdPageState> = _state
 
     /**
-     * Set to true only around the initial load in onCreate; clickOnRetry reloads without raising
-     * it, while loadDetails lowers it on network or API errors.
+     * True for as long as a load started by startAdLoad is running, whether it is the initial load
+     * or a retry. It is lowered however the load ends, including cancellation.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Only loadDetails writes these flags: a NetworkException or BaseApiException sets exactly one
-     * of them, and any other error leaves them unchanged.
+     * Both flags are cleared when a load starts. A failed load sets exactly one of them: the network
+     * flag for a NetworkException, the unknown error flag for anything else.
      */
     private val _errorState = MutableStateFlow(ErrorUiState())
     val errorState: StateFlow<ErrorUiState> = _errorState
 
     // Fully loaded ad; until it arrives the ad from the bundle is used
     private val fullAd = MutableStateFlow<Ad?>(null)
+
+    /**
+     * The most recent load. While it is active, startAdLoad returns it instead of launching another
+     * one.
+     */
+    private var adLoadJob: Job? = null
+
+    /**
+     * Step at which the next load begins. It advances only when a step succeeds, so after a failure
+     * it still points at the step that has to be repeated.
+     */
+    private var nextStep = LoadStep.FULL_AD
 
     /**
      * Reading this before setBundle throws UninitializedPropertyAccessException; getAd touches it
@@ -129,50 +144,83 @@
     private fun getAd(): Ad = fullAd.value ?: bundle.ad.asDomain()
 
     /**
-     * Called only from loadFullAd after the full ad is stored, so the search always runs against
-     * the full ad.
-     */
-    private suspend fun loadDetails() {
+     * Starts a load, or returns the job of the one that is still active. Every load runs on
+     * presenterScope, so a retry is not tied to viewScope.
+     */
+    private fun startAdLoad(): Job {
+        val activeJob = adLoadJob
+        if (activeJob != null && activeJob.isActive) {
+            return activeJob
+        }
+
+        val job = presenterScope.launch {
+            clearLoadError()
+            _isLoading.value = true
+            try {
+                loadRemainingSteps()
+            } finally {
+                _isLoading.value = false
+            }
+        }
+        adLoadJob = job
+        return job
+    }
+
+    /**
+     * Runs the steps from nextStep to the end. This is the only place that handles load errors; the
+     * steps themselves let their exceptions through, and the first failure ends the load.
+     */
+    private suspend fun loadRemainingSteps() {
         exceptionsHandler({
-            val relatedItems = adGetAdScreenParamsUseCase.execute(getAd())
-            _state.value = _state.value.copy(
-                    adDetails = relatedItems as List<AdItem>
-            )
-        }, { e ->
-            RxErrorReporter.logThrowable(e, RxCrimeScene.defaultScene())
-            if (e is NetworkException) {
-                _isLoading.value = false
-                _errorState.value = _errorState.value.copy(
-                        showNetworkErrorMessage = true,
-                        showUnknownErrorMessage = false
-                )
-            } else if (e is BaseApiException) {
-                _isLoading.value = false
-                _errorState.value = _errorState.value.copy(
-                        showNetworkErrorMessage = false,
-                        showUnknownErrorMessage = true
-                )
+            if (nextStep == LoadStep.FULL_AD) {
+                loadFullAd()
             }
-        })
-    }
-
-    /**
-     * On failure this only logs: state.ad and the error flags stay as they were, and callers keep
-     * using the bundle's ad. clickOnRetry runs this whole sequence again.
-     */
-    private suspend fun loadFullAd() {
-        exceptionsHandler({
-            val ad = getAdDetailsUseCase.execute(getAd()) as Ad
-            _state.value = _state.value.copy(
-                    ad = ad
-            )
-            // Must be stored before loadDetails runs, because loadDetails reads the ad through
-            // getAd().
-            fullAd.value = ad
             loadDetails()
         }, { e ->
             RxErrorReporter.logThrowable(e, RxCrimeScene.defaultScene())
+            showLoadError(e)
         })
+    }
+
+    /**
+     * Until this succeeds, callers of getAd keep using the ad they had before.
+     */
+    private suspend fun loadFullAd() {
+        val ad = getAdDetailsUseCase.execute(getAd()) as Ad
+        _state.value = _state.value.copy(
+                ad = ad
+        )
+        // Must be stored before loadDetails runs, because loadDetails reads the ad through
+        // getAd().
+        fullAd.value = ad
+        nextStep = LoadStep.RELATED_ITEMS
+    }
+
+    /**
+     * Runs only after the full ad is stored, so the search always runs against the full ad.
+     */
+    private suspend fun loadDetails() {
+        val relatedItems = adGetAdScreenParamsUseCase.execute(getAd())
+        _state.value = _state.value.copy(
+                adDetails = relatedItems as List<AdItem>
+        )
+        // Everything has arrived, so a later load is a complete reload.
+        nextStep = LoadStep.FULL_AD
+    }
+
+    private fun clearLoadError() {
+        _errorState.value = _errorState.value.copy(
+                showNetworkErrorMessage = false,
+                showUnknownErrorMessage = false
+        )
+    }
+
+    private fun showLoadError(e: Throwable) {
+        val isNetworkError = e is NetworkException
+        _errorState.value = _errorState.value.copy(
+                showNetworkErrorMessage = isNetworkError,
+                showUnknownErrorMessage = !isNetworkError
+        )
     }
 
     private fun showProgressDialog() {
@@ -220,9 +268,11 @@
         router.navigateToPosting(false, "my_ad")
     }
 
-    fun clickOnRetry() = viewScope.launch {
-        loadFullAd()
-    }
+    /**
+     * Resumes at the step that failed. A click during an active load starts nothing and returns the
+     * job of that load.
+     */
+    fun clickOnRetry(): Job = startAdLoad()
 
     fun clickOnUserInfo() = with(getAd()) {
         router.openScreen(SellerProfileScreen(
@@ -256,17 +306,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // _isLoading goes back to false only once loadFullAd returns, and that includes the
-        // loadDetails call it makes.
-        presenterScope.launch {
-            _isLoading.value = true
-            loadFullAd()
-            _isLoading.value = false
-        }
+        startAdLoad()
     }
 
     fun setBundle(bundle: AdPageBundle) {
         this.bundle = bundle
+    }
+
+    /**
+     * The steps of one load, in the order in which they run.
+     */
+    private enum class LoadStep {
+        FULL_AD,
+        RELATED_ITEMS
     }
 
     companion object {
